The grid adapter's bind and tap code repeats itself. Every bind computes the screen width twice and reads the same category entry from the list twice. Every tap reads its entry up to three times. This makes the code harder to follow and easy to change in one spot and miss another. Read each value once, without changing cell size, text, icon or navigation.

Today `getView` sizes each cell by calling `ScreenUtils.getScreenWidth(activity)` twice. It writes `(ScreenUtils.getScreenWidth(activity)* 1) / 3` once for `params.width` and again for `params.height`. It then calls `serViceBeans.get(position)` once for the name text and again for the icon URL. `Viewhold.onClick` goes further. It calls `serViceBeans.get(position)` to test the name against the fixed literal, and in the detail branch calls it twice more to put `service_Name` and `service_Id` into the bundle. None of this is wrong, but the same expression sits in several places. Anyone changing how the entry is chosen, or how big a cell is, has to find and update every copy. The `* 1` in the size expression adds noise and does nothing.

I want both spots to read each value once into a local and then use the local. In `getView`, a `ResponseGoodsTypeListBean bean` is fetched at the current `position`. A single `side` holds the screen width divided by three and goes into both `params.width` and `params.height`. In `onClick` the same thing happens: one `bean` is read at the holder's last bound `position` and used for the branch test and both extras. I considered routing these reads through `getItem`, since it already looks entries up. But it returns `Object` and turns an out-of-range position into null. Using it would need a cast, and it would change an index failure into a null dereference somewhere else. A plain local keeps the present behaviour exactly.

The values stay the same. On a 1080 px wide screen the old expression gives (1080 * 1) / 3 = 360 for each dimension. The new one gives 1080 / 3 = 360 once and uses it for both. Integer division matches too: with 1081 px both forms give 360, because multiplying by one changes nothing before the division. For an entry whose `Name` is the fixed literal, the tap still starts `OldChangeNewListActivity` with no extras. For any other entry, the tap still starts `ServiceDetailActivity` with that entry's `Name` and `ID` under the same keys.

Edge cases stay as they are. `getView` still calls `serViceBeans.get(position)` directly, so it fails the same way it does now for a position outside the list, which the framework should not request. In `onClick` the entry is still read at tap time, not at bind time. After `setDataDown` or `setDataUp` changes the list, the tap still sees the current entry at that position. The size is still reapplied on every bind, so the comment about recycled cells stays true. The existing comments stay accurate. Only the expressions under them become shorter.

Nothing outside these two spots needs to change. The constructor, the setters and `getItem` are untouched, so the activity that builds the adapter and calls `setDataDown` behaves as before. A test should pin down three things. Both layout dimensions equal a third of the screen width. The name and icon come from the entry at the bound position. A tap on a non-special entry carries exactly that entry's name and ID, and a tap on the special one carries no extras.

@@ -94,18 +94,21 @@
 		}
 		viewhold.position = position;
 		
+		ResponseGoodsTypeListBean bean = serViceBeans.get(position);
+		
 		// Cell width and height are both one third of the screen width, so a 1080 px screen gives
 		// 360 px squares and three cells span the width. The size is reapplied on every bind,
 		// including recycled cells.
+		int side = ScreenUtils.getScreenWidth(activity) / 3;
 		ViewGroup.LayoutParams params = viewhold.service_Li.getLayoutParams();
-		params.width = (ScreenUtils.getScreenWidth(activity)* 1) / 3;
-		params.height = (ScreenUtils.getScreenWidth(activity)* 1) / 3;
+		params.width = side;
+		params.height = side;
 		viewhold.service_Li.setLayoutParams(params);
 		
-		viewhold.service_Name.setText(serViceBeans.get(position).Name);
+		viewhold.service_Name.setText(bean.Name);
 		// The icon is loaded through the shared ImageLoader with the options given at
 		// construction.
-		ImageLoader.getInstance().displayImage(serViceBeans.get(position).Icon, viewhold.service_Image , options);
+		ImageLoader.getInstance().displayImage(bean.Icon, viewhold.service_Image , options);
 		return convertView;
 	}
 	
@@ -120,13 +123,14 @@
 			// Only an exact match of the category name against the fixed literal opens
 			// OldChangeNewListActivity, with no extras. Every other category goes to
 			// ServiceDetailActivity with its name and ID.
-			if (serViceBeans.get(position).Name.equals("以旧换新")) {
+			ResponseGoodsTypeListBean bean = serViceBeans.get(position);
+			if (bean.Name.equals("以旧换新")) {
 				activity.startActivity(new Intent(activity, OldChangeNewListActivity.class));
 			} else {
 				Intent intent = new Intent(activity, ServiceDetailActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("service_Name", serViceBeans.get(position).Name);
-				bundle.putString("service_Id", serViceBeans.get(position).ID);
+				bundle.putString("service_Name", bean.Name);
+				bundle.putString("service_Id", bean.ID);
 				intent.putExtras(bundle);
 				activity.startActivity(intent);
 			}
